The mapping from a Contentful entry to StateGamingInformation spells out the stored field type on every read, and repeats the null-safe rich-text conversion for each of the six rich-text fields. A wrong type or a forgotten null check on one line is easy to miss among the rest. Rework the mapping so that each kind of field is read by one rule and each property shows just its key. The mapped results must stay exactly as they are.

The builder makes twelve field reads on cdaEntry. Six of them fetch a CDARichDocument and pass it to toRichTextDocument through ?., and the other six fetch a String. Every one of these lines carries its own type argument, and every rich-text line carries its own safe call. The two longest rich-text reads also wrap onto a second line, so what should look like a table of property and key is uneven and mostly boilerplate.

The repetition matters because getField lets the caller choose the type argument. Asking for a String under a key that holds a rich document compiles without complaint, and probably fails only when the value is used as a String. Someone who adds a field has to copy the right variant from a neighbouring line. I want that choice reduced to two names, with the type and the conversion written once for each.

I therefore add two private extensions on CDAEntry inside the companion: richTextField, which reads and converts, and textField, which reads a String. I considered moving the two nested groups into builder functions of their own, but that only relocates the twelve reads and leaves each one as verbose as before. Constants for the keys would not help either, since each key is used once here and is clearest beside the property that it fills. Because the extensions are private, the mapper offers callers nothing new.

Null handling is the detail to get right. richTextField keeps the ?. call, so a null field still gives null and toRichTextDocument never runs on it. For textField I leave the return type inferred, because getField is a Java method and its result has a platform type. Declaring String? could stop the code compiling if a target property is non-null, and declaring String would reject a null inside the helper. With inference, a null text value reaches the constructor just as it does now.

Take an entry whose rgAccountText holds a document and whose rgLandingText is missing. At present accountRGText receives the converted document and landingRGText is null, and both hold with richTextField as well. If sbAppDownloadCtaText is "Get the app", the property of the same name is "Get the app" before and after. The keys themselves must be carried over with care, because signOutMessage reads signOutDescription and accountRGText reads rgAccountText, so neither key can be derived from its property name.

Callers need no change. GetStateGamingInfoUseCase calls map with an entry and a state, and CoreViewModelComponent constructs the mapper without arguments; neither depends on how the fields are read. A test should fill all twelve keys with distinct values and check that each property gets the value of its own key, since a swapped key is the likeliest slip in this rewrite. A second case should leave the rich-text fields out and expect null for all six properties.

@@ -28,23 +28,28 @@
             StateGamingInformation(
                 state = state,
                 rgInformation = StateGamingInformation.ResponsibleGamingInformation(
-                    accountRGText = cdaEntry.getField<CDARichDocument>("rgAccountText")?.toRichTextDocument(),
-                    landingRGText = cdaEntry.getField<CDARichDocument>("rgLandingText")?.toRichTextDocument(),
-                    draftEntryRGText = cdaEntry.getField<CDARichDocument>("rgDraftText")?.toRichTextDocument(),
-                    pickemEntryRGText = cdaEntry.getField<CDARichDocument>("rgPickemText")?.toRichTextDocument(),
+                    accountRGText = cdaEntry.richTextField("rgAccountText"),
+                    landingRGText = cdaEntry.richTextField("rgLandingText"),
+                    draftEntryRGText = cdaEntry.richTextField("rgDraftText"),
+                    pickemEntryRGText = cdaEntry.richTextField("rgPickemText"),
                 ),
                 preRegistrationInformation = StateGamingInformation.SportsbettingPreRegistrationInformation(
-                    sbPreRegistrationText = cdaEntry.getField<CDARichDocument>("sbPreRegistrationText")
-                        ?.toRichTextDocument(),
-                    sbPreRegistrationCtaText = cdaEntry.getField<String>("sbPreRegistrationCtaText"),
-                    sbPreRegistrationCtaUrl = cdaEntry.getField<String>("sbPreRegistrationCtaUrl"),
-                    sbAppDownloadText = cdaEntry.getField<CDARichDocument>("sbAppDownloadText")
-                        ?.toRichTextDocument(),
-                    sbAppDownloadCtaText = cdaEntry.getField<String>("sbAppDownloadCtaText"),
-                    sbAppDownloadCtaUrl = cdaEntry.getField<String>("sbAppDownloadCtaUrl"),
+                    sbPreRegistrationText = cdaEntry.richTextField("sbPreRegistrationText"),
+                    sbPreRegistrationCtaText = cdaEntry.textField("sbPreRegistrationCtaText"),
+                    sbPreRegistrationCtaUrl = cdaEntry.textField("sbPreRegistrationCtaUrl"),
+                    sbAppDownloadText = cdaEntry.richTextField("sbAppDownloadText"),
+                    sbAppDownloadCtaText = cdaEntry.textField("sbAppDownloadCtaText"),
+                    sbAppDownloadCtaUrl = cdaEntry.textField("sbAppDownloadCtaUrl"),
                 ),
-                sportsbookUpRegAccountBannerId = cdaEntry.getField<String>("sportsbookUpRegAccountBannerId"),
-                signOutMessage = cdaEntry.getField<String>("signOutDescription"),
+                sportsbookUpRegAccountBannerId = cdaEntry.textField("sportsbookUpRegAccountBannerId"),
+                signOutMessage = cdaEntry.textField("signOutDescription"),
             )
+
+        /** Converts the rich-text field under [key], or gives null when the field is null. */
+        private fun CDAEntry.richTextField(key: String) =
+            getField<CDARichDocument>(key)?.toRichTextDocument()
+
+        // The return type is left inferred, so the result keeps the platform type of getField.
+        private fun CDAEntry.textField(key: String) = getField<String>(key)
     }
 }
